The 40G card's defaults know which optics each client rate can carry, but other code has no direct way to ask. Reading the rate and optics pairs alone also misleads for otu2, because cwdm40km and dwdm are absent there. Let callers ask for every client optics code of a given rate, including those two, with an empty answer for an unknown rate. The existing defaults stay as they are.

The rate and optics pairs sit in a literal array of two-string rows, and nothing next to it answers the obvious question: given a rate, which optics codes apply? A caller would have to get hold of the rows and filter them. Even then the answer for otu2 would be short. The otu2 rows stop at lr, lr2, sr, sr1, er, zr, ir1, ir2 and mm, with no cwdm40km or dwdm. Those two have their client thresholds written out separately per FEC mode in the core table, which is probably why they are kept out of the pairs.

The tempting fix is to append the two missing pairs to the array. I don't want to do that, because the inherited threshold code probably generates rows from that array, and two more pairs could then produce extra keys beside the handwritten ones. Instead I keep the two otu2 pairs in a small private array of their own, next to the other static array, and let a new query read both sources. The pair rows stay untouched, so whatever consumes them today sees the same thing.

The query is static and takes only the rate. The program obtains this object through XM40GDefaults.instance() and passes it to core(...), and instance() hands it out under its base type, so an instance method declared here would force every caller to cast. With a static method the cast happens once, inside the class. Because it goes through instance(), it uses the same shared object and adds no second one. The result is a plain string array, in keeping with how the surrounding code passes its data, and it needs no new import.

For "otu2", the pair rows alone give nine codes, from lr to mm. The new method gives eleven: those nine in the same order, followed by cwdm40km and dwdm. For "10gfibrechannel", the answer ends in ir2, mm, mx, since no extra pair carries that rate. For a rate that no row holds, such as "oc48", both loops match nothing and the result is an empty array rather than null. Matching is exact and case-sensitive, so "OTU2" also comes back empty, which fits keys that are written in lower case throughout these rows.

A test should pin down the eleven otu2 codes and their order, the absence of cwdm40km and dwdm from the pair rows themselves, and the empty array for an unknown rate. It should also check that altering a returned array does not affect the next call, which holds because each call fills a new list. The one upkeep cost is that an optics code whose thresholds are later written by hand per FEC mode has to be entered in the small array too, so I say that in its comment.

@@ -68,6 +68,13 @@
     final private static String[] ppmPortAssignmentSlaves = { "TerminationMode" };
     
     /**
+     * Lists the client rate and optics pairs whose optical thresholds getCoreDefaults writes out
+     * by hand, once per FEC mode. They are absent from getPpmList, and getClientOpticsForRate adds
+     * them to its answer. A pair given handwritten client rows later belongs here as well.
+     */
+    final private static String[][] fecClientPpms = { { "otu2", "cwdm40km" }, { "otu2", "dwdm" } };
+    
+    /**
      * Builds a fresh table on each call, one Object[] per parameter, with rows of differing
      * lengths. Element 0 is the key, name plus a dotted path, and element 1 is either "FALSE" or
      * the inherited S_NO_SIDE_EFFECTS. Element 2 is an inherited type constant, element 3 is a
@@ -451,6 +458,28 @@
     }
     
     /**
+     * Returns every optics code the client ports have defaults for at the given rate family, for
+     * example "otu2". The codes from getPpmList come first, in their order there, followed by
+     * those from fecClientPpms. The match is exact, and a rate that no pair carries gives an empty
+     * array. Each call returns a new array, so callers may change it freely.
+     */
+    public static String[] getClientOpticsForRate(String rate)
+    {
+        ArrayList<String> optics = new ArrayList<>();
+        
+        // instance() is typed as the base class, so the cast is needed to reach getPpmList here.
+        for (String[] ppm : ((XM40GDefaults) instance()).getPpmList())
+        {
+            if (ppm[0].equals(rate)) optics.add(ppm[1]);
+        }
+        for (String[] ppm : fecClientPpms)
+        {
+            if (ppm[0].equals(rate)) optics.add(ppm[1]);
+        }
+        return optics.toArray(new String[optics.size()]);
+    }
+    
+    /**
      * Combines the literal table with the rows the inherited getClientOpticalThresholds returns
      * for the same name, keeping the core rows first and in their original order. Only row
      * references are copied, so the returned array holds the very Object[] rows that
